The tests for the multi-journey zone card only ever build a card with 2 of 2 journeys used, and they always list the later journey second. A card that still has a journey left to take is never checked, and nothing would notice if expiry or the latest end date came to depend on the order of the journeys. Please cover both situations, and check the active state and latest end date for the used-up card and the running card alike. All existing checks should stay. Travellers rely on these rules to tell whether a card is still usable.

The present test builds two multi-journey zone cards, `usedUp` and `lastRunning`. Both come from the `journeys` helper, which always writes two journeys, and only the end of the second one can be chosen. Its other parameter, `used`, is the number of journeys taken out of 2, and both calls pass 2. So the parameter exists, but its effect is never exercised.

That leaves a real hole in what the test name promises. `multiJourneyCardExpiresWhenAllJourneysAreUsedAndNoneIsActive` states two conditions: every journey is used, and none is running. The `lastRunning` card covers the second condition, because there a journey runs until 2099 and the card must not be expired. Nothing covers the first condition, because no card has a journey left.

A concrete mistake shows the gap. Suppose `isExpired` ignored the count and only asked whether any journey is still running. For `usedUp`, whose journeys ended on 2020-01-01 and 2020-01-02, it would answer true, and for `lastRunning` it would answer false. Both answers match the present assertions, although a traveller with one journey left would be told that the card is finished. With a card that has 1 of 2 journeys used and one journey that ended on 2020-01-01 at 12:00, the same mistaken rule answers true where the new test demands false.

The second gap is the order of the list. In both present cards the journey that ends last is also the last entry. The comment beside the assertion says that `latestValidTo` is the latest journey end, but a rule that simply took the last entry would give 2020-01-02 12:00 for `usedUp` too. If the same two journeys are listed the other way round, that shortcut gives 2020-01-01 12:00, and the expected value of 2020-01-02 12:00 exposes it. The running card has the same weakness, because looking only at the last entry is enough to find the journey that ends in 2099.

The current helper cannot express either case cleanly. Passing 1 as `used` would still write two journeys, so the data would claim one used journey while listing two. Reversing the order is not possible at all, because the order is fixed in the JSON text. I could add a flag for the order and another for the number of journeys, but each flag would make the helper harder to read, and a call would no longer show what the card contains.

Instead I build the card from its journeys. A `journey` function writes one entry from its number and its end, and a `card` function takes the used count followed by the entries in the order they should appear. Each test then shows the whole situation in its call. The journey that ended on 2020-01-01 occurs in every card, so it gets a name, `endedJourney`. Because `card` also performs the cast to `MultiJourneyZoneReservation` and passes the type, the status and `zoneFields`, the long `reservation` calls with their trailing casts disappear from the tests.

The generated JSON stays equivalent where it matters. Journey 1 still starts on 2020-01-01 at 10:00 and journey 2 on 2020-01-02 at 10:00, because the day comes from the number. That only works for numbers from 1 to 9, which is plenty for a card of two journeys, and the comment on the function states the limit. The bar code values change from `a` and `a1` and the like to `code1` and `id1` and the like. No assertion in the multi-journey test reads them, and they remain distinct for each journey.

I also split the existing test in two, because it checks two different states in one method. If the used-up half fails today, JUnit stops there and the running half never reports. The used-up half keeps its name, which still describes it, and the running half gets its own method. Every existing assertion survives in one of the two, including those on `hasValidTicket`, `isOneWay` and the description.

While splitting them, I fill in the checks that each half lacks. The used-up card should not be active, so `isActiveMfk` must be false there; today the method is only checked where it returns true, which an implementation that always returned true would satisfy. The running card should report 2099-01-02 12:00 as `latestValidTo`. The base reservation ends on 2099-12-31 at 23:59:59, so this value still tells the journey end apart from the reservation's own end, even though both lie in 2099.

For the card with one journey left I assert only that it is not expired and that `hasValidTicket` is false. The latter follows from the existing statement that a multi-journey card never counts as a single valid ticket. I deliberately leave out `latestValidTo` and `isActiveMfk` for this card. Whether an unused journey should move the latest end, or whether a card between two journeys counts as active, is a product decision that the present test does not settle, and I do not want to fix a guess in place.

The reversed cases repeat the used-up and the running card with journey 2 listed first. They check expiry and the latest end for both cards, and the active state for the running one. These expectations follow from the existing comments, which speak of the latest journey end and not of a list position. The rules themselves live in the domain classes, so it still has to be checked by running the tests that they already ignore the order. If a reversed case fails, that is probably a fault in the rule, not in the test.

The dates need no clock control. Ends in 2020 are safely past and ends in 2099 are safely ahead, which is the convention the test already follows. The opening comment of the file speaks of one other test for the multi-journey card, so it has to describe the several cases that now exist. No new import is needed, since `LocalDateTime` and the assertion functions are already in use and `joinToString` belongs to the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Reads reservation JSON with a Gson that has only ReservationAdapterFactory registered, maps it
  * with AbstractReservationMapper, and checks the ticket rules the ticket list reads. The builder
  * method sets the subclass through "type" and can add zone fields and a multi-journey block. One
- * test covers an unknown status on a non-person reservation. The other covers a multi-journey zone
- * card whose expiry depends on its journeys rather than on the reservation's own validTo.
+ * test covers an unknown status on a non-person reservation. The others cover a multi-journey zone
+ * card whose expiry depends on its journeys rather than on the reservation's own validTo: used up,
+ * still running, with a journey left, and with its journeys listed in reverse.
  */
 package ch.bls.vbe.data.model.vbe.shop.reservation.response
 
@@ -59,15 +60,24 @@
         "usageDuration":{"value":1,"timeUnit":{"timeUnitCode":"TAGE","timeUnitText":"Tag"}}"""
 
     /**
-     * Two journeys: the first ended on 2020-01-01 at 12:00, and the second ends at validTo; used
-     * is the count out of 2.
+     * A journey that starts at 10:00 on day id (1 to 9) of January 2020 and ends at validTo.
      */
-    private fun journeys(validTo: String, used: Int) = """
-        {"journeys":[{"journeyID":1,"validFrom":"2020-01-01T10:00:00","validTo":"2020-01-01T12:00:00",
-                      "securityBarCode":"a","securityBarCodeID":"a1","origin":{"uicCode":1,"name":"Bern"}},
-                     {"journeyID":2,"validFrom":"2020-01-02T10:00:00","validTo":"$validTo",
-                      "securityBarCode":"b","securityBarCodeID":"b1","origin":{"uicCode":1,"name":"Bern"}}],
-         "numberOfJourneys":2,"numberOfJourneysUsed":$used,"fqCode":"fq"}"""
+    private fun journey(id: Int, validTo: String) = """
+        {"journeyID":$id,"validFrom":"2020-01-0${id}T10:00:00","validTo":"$validTo",
+         "securityBarCode":"code$id","securityBarCodeID":"id$id","origin":{"uicCode":1,"name":"Bern"}}"""
+
+    /** The first journey of every card; it ended on 2020-01-01 at 12:00. */
+    private val endedJourney = journey(1, "2020-01-01T12:00:00")
+
+    /**
+     * A multi-journey zone card with used out of 2 journeys taken; entries are those journeys, and
+     * they are written in the given order.
+     */
+    private fun card(used: Int, vararg entries: String) = reservation(
+        "MultiJourneyZoneReservationDto", "TICKET_GENERATED", zoneFields,
+        """{"journeys":[${entries.joinToString(",")}],
+            "numberOfJourneys":2,"numberOfJourneysUsed":$used,"fqCode":"fq"}"""
+    ) as MultiJourneyZoneReservation
 
     @Test
     fun nonPersonReservationKeepsCustomNameAndUnknownStatusGivesNoTicket() {
@@ -86,25 +96,51 @@
 
     @Test
     fun multiJourneyCardExpiresWhenAllJourneysAreUsedAndNoneIsActive() {
-        // Both cards have used 2 of 2 journeys; only the second journey's end differs: 2020-01-02
-        // 12:00, already past, against 2099-01-02 12:00.
-        val usedUp = reservation("MultiJourneyZoneReservationDto", "TICKET_GENERATED", zoneFields, journeys("2020-01-02T12:00:00", 2))
-            as MultiJourneyZoneReservation
-        val lastRunning = reservation("MultiJourneyZoneReservationDto", "TICKET_GENERATED", zoneFields, journeys("2099-01-02T12:00:00", 2))
-            as MultiJourneyZoneReservation
+        // 2 of 2 journeys are used, and the second one ended on 2020-01-02 at 12:00.
+        val usedUp = card(2, endedJourney, journey(2, "2020-01-02T12:00:00"))
 
         // validTo is still in the future, yet the card is used up.
         assertTrue(usedUp.isExpired())
+        assertFalse(usedUp.isActiveMfk())
         // latestValidTo is the latest journey end, 2020-01-02 12:00, not the reservation's validTo
         // in 2099.
         assertEquals(LocalDateTime(2020, 1, 2, 12, 0), usedUp.latestValidTo)
+    }
+
+    @Test
+    fun multiJourneyCardStaysActiveWhileItsLastJourneyRuns() {
+        val lastRunning = card(2, endedJourney, journey(2, "2099-01-02T12:00:00"))
+
         // While the last journey is still running, the card is neither expired nor inactive.
         assertFalse(lastRunning.isExpired())
         assertTrue(lastRunning.isActiveMfk())
+        assertEquals(LocalDateTime(2099, 1, 2, 12, 0), lastRunning.latestValidTo)
         // A multi-journey card never counts as a single valid ticket.
         assertFalse(lastRunning.hasValidTicket)
         assertTrue(lastRunning.isOneWay)
         // The description comes from the zone's display text "Kurzstrecke".
         assertEquals("Kurzstrecke", lastRunning.description)
     }
+
+    @Test
+    fun multiJourneyCardWithAnUnusedJourneyIsNotExpired() {
+        // The only journey taken has ended, but 1 of 2 is still left.
+        val oneLeft = card(1, endedJourney)
+
+        assertFalse(oneLeft.isExpired())
+        assertFalse(oneLeft.hasValidTicket)
+    }
+
+    @Test
+    fun multiJourneyCardIgnoresTheOrderOfItsJourneys() {
+        // The journey that ends last comes first in both lists.
+        val usedUp = card(2, journey(2, "2020-01-02T12:00:00"), endedJourney)
+        val lastRunning = card(2, journey(2, "2099-01-02T12:00:00"), endedJourney)
+
+        assertTrue(usedUp.isExpired())
+        assertEquals(LocalDateTime(2020, 1, 2, 12, 0), usedUp.latestValidTo)
+        assertFalse(lastRunning.isExpired())
+        assertTrue(lastRunning.isActiveMfk())
+        assertEquals(LocalDateTime(2099, 1, 2, 12, 0), lastRunning.latestValidTo)
+    }
 }
